The year picker dialog binding hands out a bare NumberPicker, so every screen that shows it has to set the lowest year, the highest year and the no-wrap setting itself, in the right order. It is easy to forget a step or to pass the bounds the wrong way round. The binding should offer a single way to limit the picker to a year range, both on an existing binding and at inflation time.

The binding does one thing today: it inflates the dialog layout and resolves the OK button and the NumberPicker by id. Everything that makes the picker a year picker lives in the callers. The fridge screen inflates the binding and then calls setMinValue(1999), setMaxValue(currentYear) and setWrapSelectorWheel(false) on yearPicker one after another. Any other screen that reuses the dialog has to repeat those three calls. Nothing checks that the lower bound really is lower, and a reversed pair produces a picker whose range makes no sense without any error.

I want an instance method, setYearRange(minYear, maxYear), that applies the same three calls in the same order the caller uses now: minimum, then maximum, then wrapping off. Wrapping goes last on purpose, because the range setters on NumberPicker probably recompute the wrap state themselves, and the caller already turns it off after setting the bounds. The method rejects minYear greater than maxYear with an IllegalArgumentException that names both values, so a mistake shows up where it is made. I also want a convenience inflate(inflater, minYear, maxYear) next to the existing overloads, which inflates without a parent exactly like inflate(inflater) and then applies the range. That covers the common dialog case in one call.

I prefer a method on the binding over a static helper that takes a NumberPicker. The binding already owns the yearPicker field and is the type every caller holds, and a helper would just move the same three calls somewhere else. I do not want the inflate overload to also take a ViewGroup and an attach flag. The dialog case has no parent, and overloading on ints beside the existing (LayoutInflater, ViewGroup, boolean) signature stays unambiguous because an int can never be null. The existing fields, getRoot, bind and both current inflate overloads stay as they are, so the fridge screen keeps compiling and behaving the same. It can move to the new call later.

Edge cases: equal bounds are allowed and give a one-entry picker. A negative year is not checked here, because NumberPicker itself probably throws on negative bounds. The method does not set the current value. The picker probably clamps an out-of-range value into the new range on its own, so the initial value behaves as it does when the caller sets the bounds by hand. A test should pin down four things. After setYearRange(1999, 2024) the picker reports minValue 1999, maxValue 2024 and wrapSelectorWheel false. setYearRange(2024, 2024) is accepted. setYearRange(2025, 1999) throws. inflate with a year range returns a binding whose picker already carries those bounds.

As an example, take a caller that wants 1999 through 2024. Today it needs three separate statements on b.yearPicker. With the new method, setYearRange(1999, 2024) leaves the picker at min 1999, max 2024, not wrapping. With the bounds swapped, setYearRange(2025, 1999) now throws IllegalArgumentException with the message "minYear 2025 is after maxYear 1999". The same mistake made by hand today is applied to the picker without any error.

@@ -40,6 +40,19 @@
     return rootView;
   }
 
+  // Limits the picker to the years minYear through maxYear inclusive and turns wrapping off, so
+  // scrolling past either end stops there instead of jumping to the other end. Wrapping is set
+  // last because the range setters may recompute it. Equal bounds give a single selectable year.
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException(
+          "minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    yearPicker.setMinValue(minYear);
+    yearPicker.setMaxValue(maxYear);
+    yearPicker.setWrapSelectorWheel(false);
+  }
+
   @NonNull
   public static YearPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +68,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates without a parent, as inflate(inflater) does, and limits the picker to the years
+  // minYear through maxYear inclusive; see setYearRange for the rules on the bounds.
+  @NonNull
+  public static YearPickerDialogBinding inflate(@NonNull LayoutInflater inflater, int minYear,
+      int maxYear) {
+    YearPickerDialogBinding binding = inflate(inflater, null, false);
+    binding.setYearRange(minYear, maxYear);
+    return binding;
   }
 
   @NonNull
